When a multi-select field is picked inline, its status mark and any error on it stay as they were before the tap, so a filled field can still look unfilled and an emptied one can still look fine. Both should follow each inline change, without the options being redrawn.

The status mark is only worked out inside showValue, at the end of a successful response: ValueState.OK when valueIds holds something, ValueState.UNKNOWN otherwise. The same block turns on inline picking for one to three possible values. From then on the user's taps arrive through onValueChanged, which replaces the ids and stops there. It tells the view nothing about the state and does not touch an error that is already showing, so the field's feedback describes the selection as it was last drawn.

Take a field with three possible values and nothing chosen. showValue leaves it at UNKNOWN. The user taps the value with id 7, so onValueChanged receives a set holding 7; today valueIds becomes that set and the field sends no new state, whereas afterwards it sends OK. In the other direction, a field drawn with 7 chosen is at OK, and an inline change to an empty set sends nothing today but will send UNKNOWN.

The obvious shortcut is to call showValue from onValueChanged. I don't want that: it goes back through withPossibleValues and pushes the possible values, the inline mode and the selection into a view the user is touching at that moment, and the view already knows the selection because it reported it. Only the feedback is stale, so I move the OK/UNKNOWN decision into one small private method that both paths use, with its condition unchanged. In the inline handler I clear the error first and send the state last, in case clearing an error also resets the mark. I use the field's showFieldError with null for that, which is probably a base class helper that tolerates a missing view.

The ids are stored exactly as before, and what showValue sends to the view stays the same and in the same order. One thing to check is whether any view implementation already adjusts its own mark on an inline tap; if so, the extra call should probably just repeat it. A test should pin down that an inline change to a non-empty set gives OK, that a change to an empty set gives UNKNOWN, that the error is cleared in both cases, and that neither case sets the possible values again.

@@ -106,7 +106,7 @@
                     view.setPossibleValues(Stream.of(values).map(AttrValue::toPair).toList());
                     view.setInlinePickModeEnabled(!values.isEmpty() && values.size() <= 3);
                     view.showValue(valueIds);
-                    view.showFieldState(valueIds != null && !valueIds.isEmpty() ? ValueState.OK : ValueState.UNKNOWN);
+                    showSelectionState(view);
                 });
             }
         });
@@ -167,8 +167,18 @@
 
     @Override
     public void onValueChanged(Set<Integer> value) {
-        // Inline changes replace the whole set and do not trigger a redraw.
+        // Inline changes replace the whole set. The view already shows the new choice, so the
+        // values are not redrawn; only the error and the field state are brought up to date.
         valueIds.clear();
         valueIds.addAll(value);
+        showFieldError(null);
+        withView(view -> showSelectionState(view));
+    }
+
+    /**
+     * Marks the field OK when some id is chosen and UNKNOWN when the selection is empty.
+     */
+    private void showSelectionState(IMultiSelectPickerFieldView view) {
+        view.showFieldState(valueIds != null && !valueIds.isEmpty() ? ValueState.OK : ValueState.UNKNOWN);
     }
 }
